Rotating the phone, or any other configuration change, makes the app behave as if the user had left it. The visible activity is stopped and recreated, so for a moment no activity counts as started or resumed. In that window the app reports itself as in the background, and a push message arriving then is treated as if the user were away. The idle timer is also started and thrown away each time. A configuration change should count as staying in the foreground. The idle timer should only run when the user really leaves the app.

The application keeps two counters from the activity lifecycle callbacks. startedActivities goes up in onActivityStarted and down in onActivityStopped. resumedActivities goes up in onActivityResumed and down in onActivityPaused. isForeground reports startedActivities > 0 and hasActiveActivity reports resumedActivities > 0. When the started count drops to zero in onActivityStopped, the app cancels any old AppLogoutTimer, resets idleTicks and starts a fresh timer of TIMEOUT_MILLIS with ticks of TIMER_INTERVAL_MILLIS. When the count leaves zero in onActivityStarted, the timer is cancelled again.

That works for moving between activities, because the next activity is started before the previous one is stopped, so the started count never touches zero. A configuration change is different. The system pauses, stops and destroys the old instance before it creates, starts and resumes the new one. Take a single visible activity that is rotated. Today resumedActivities goes from 1 to 0 in onActivityPaused, and startedActivities goes from 1 to 0 in onActivityStopped. That zero builds an AppLogoutTimer and starts it. Only when the replacement reaches onActivityStarted does the counter go back to 1 and the timer get cancelled. Between those callbacks both isForeground and hasActiveActivity return false.

That false answer matters beyond the timer. The messaging service returns early when the screen is on and App.isForeground() is true, and otherwise goes on to handle the message as if nobody were looking. A message that lands during a rotation is therefore handled as a background message even though the user is holding the app. Starting and cancelling a timer on every rotation is also pointless work.

The platform already answers the question the counters cannot: Activity.isChangingConfigurations() is true for an instance that is being torn down only to be recreated at once. The flag is already set by the time the instance is paused. So the fix is to notice it in the pause and stop callbacks and remember that a replacement is on its way. I keep that in a private boolean, changingConfiguration, set in onActivityPaused when the pausing activity is changing configurations. In onActivityStopped, when the started count reaches zero and the stopping activity is changing configurations, I set the flag as well and skip the timer. This also covers an activity that was started but never resumed when the change hit. onActivityResumed clears the flag, because at that point resumedActivities is positive again and isForeground is positive anyway.

I considered simply not decrementing startedActivities for an activity that is changing configurations. That would leave the counts out of step with real callbacks, because the replacement instance still gets its own onActivityStarted and would push the count to 2 for a single visible screen. A separate flag leaves both counters honest. isForeground and hasActiveActivity become "counter positive, or a recreation is in progress". Callers keep the same static signatures, and only the answer during the transition changes.

The risky edge is a flag that never gets cleared, which would leave the app claiming to be in the foreground for good. That could happen if the user presses home right after rotating, so the recreated activity is started but stopped before it is ever resumed. The recreated instance is not changing configurations when it stops, so onActivityStopped then takes the normal path. The count reaches zero, the flag is cleared and the idle timer starts as before. The flag is thus always ended by a resume or by a genuine stop of the last started activity.

The transition is also hidden from the timer in the other direction. The recreated activity's onActivityStarted still sees the count go from 0 to 1 and calls cancelInactivityTimer. Since no timer was started for the rotation, that call is a harmless no-op, and onActivityStarted needs no change. idleTicks is no longer reset on rotation, which is right because no idle period began.

With the new lines, the single rotated activity goes like this. Its pause drops resumedActivities to 0 but sets changingConfiguration, so hasActiveActivity stays true. Its stop drops startedActivities to 0, sees isChangingConfigurations() and returns without a timer, and isForeground stays true. The new instance's start raises the count to 1, and its resume raises resumedActivities to 1 and clears the flag. With no configuration change, pressing home on that activity still gives pause to 0, stop to 0, flag false, timer started with 60000 and 10000 as today.

The comments have to follow. The class comment says the timer starts when the last activity stops, which becomes untrue for a rotation. The doc comments of isForeground and hasActiveActivity describe only the counters. I adjust all three so that they mention the configuration change. The new field gets a short comment saying when it is true.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. It should run pause and stop with that activity, then start and resume with a second one. Throughout, isForeground and hasActiveActivity must be true and no AppLogoutTimer may be created. A second test should run the interrupted case: rotate, start the new instance, stop it without a resume. After that isForeground must be false and inactivityTimer must be set. A third should confirm that an ordinary stop of the last activity still starts the timer and resets idleTicks.

@@ -11,7 +11,9 @@
 /**
  * The application. It hands out the application context, tracks which activities are started and
  * resumed, and runs the idle timer (AppLogoutTimer) while the app is in the background: when the
- * last activity stops, the timer starts; when an activity starts again, it is cancelled.
+ * last activity stops, the timer starts; when an activity starts again, it is cancelled. An
+ * activity that is stopped only to be recreated for a configuration change (such as a rotation)
+ * does not send the app to the background and does not start the timer.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,11 @@
 
     private int startedActivities;
     private int resumedActivities;
+    /**
+     * True from the pause (or stop) of an activity that is being recreated for a configuration
+     * change until an activity is resumed again or the last started activity really stops.
+     */
+    private boolean changingConfiguration;
     int idleTicks;
     AppLogoutTimer inactivityTimer;
 
@@ -53,14 +60,20 @@
         return TIMER_INTERVAL_MILLIS;
     }
 
-    /** True while one of the app's activities is visible (started). */
+    /**
+     * True while one of the app's activities is visible (started), or while a visible activity is
+     * being recreated for a configuration change.
+     */
     public static boolean isForeground() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && (instance.startedActivities > 0 || instance.changingConfiguration);
     }
 
-    /** True while one of the app's activities is in front of the user (resumed). */
+    /**
+     * True while one of the app's activities is in front of the user (resumed), or while such an
+     * activity is being recreated for a configuration change.
+     */
     public static boolean hasActiveActivity() {
-        return instance != null && instance.resumedActivities > 0;
+        return instance != null && (instance.resumedActivities > 0 || instance.changingConfiguration);
     }
 
     @SuppressWarnings("deprecation")
@@ -96,21 +109,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivities++;
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedActivities--;
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            cancelInactivityTimer();
-            idleTicks = 0;
-            inactivityTimer = new AppLogoutTimer(this, TIMEOUT_MILLIS, TIMER_INTERVAL_MILLIS);
-            inactivityTimer.start();
+        if (--startedActivities != 0) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; a rotation is not a trip to the background.
+            changingConfiguration = true;
+            return;
+        }
+        changingConfiguration = false;
+        cancelInactivityTimer();
+        idleTicks = 0;
+        inactivityTimer = new AppLogoutTimer(this, TIMEOUT_MILLIS, TIMER_INTERVAL_MILLIS);
+        inactivityTimer.start();
     }
 
     @Override
